A zzaux message can be filled but not read back. Its two tagged slots are private, so code holding a message cannot learn which alternative is selected in either slot, or get the value stored there. The four boolean alternatives also ignore the argument they receive: selecting one with false records true.

Make both slots readable from outside: the selected case number, and the value of each alternative the setters can store, with a harmless answer when a different alternative, or none, is selected. Booleans must come back as they were given. Everything written today by callers passing true must stay the same.

The class describes itself as a message with a tagged pair of slots: zzf goes with the case number zze, and zzh goes with the case number zzg. Every setter I am looking at writes a slot and its number together. All four of those fields are private, and nothing beside the setters hands a value out again. So the message is write-only from the point of view of ordinary code: someone who receives a zzaux has no typed way to ask what was chosen.

That matters because these messages travel. zzavh accepts a finished zzaux, and code that wants to inspect such a value, for a decision or simply in a test, has to go around the class. The knowledge needed to read a slot safely, namely which number goes with which type, sits in the setters, so this class is the right place to offer the reading side as well.

The boolean setters show a second problem as soon as reading becomes possible. zzg, zzh, zzj and zzm each take a boolean named value and never look at it; they store Boolean.TRUE and a number. The comment in zzg even records it, saying that only the number tells the boolean cases apart. While nobody can read the slot that is easy to overlook, but a reader that answers true after a caller passed false would be plainly wrong. Storing the argument therefore belongs to the same piece of work.

Take zzg(message, false) as the first example. At present zzg becomes 27 and zzh becomes Boolean.TRUE, so the false is lost. With the new lines zzg still becomes 27, but zzh becomes Boolean.FALSE, and getFlag27 returns false while getZzhCase returns 27. With true as the argument, both the present and the new lines leave 27 and Boolean.TRUE, because Boolean.valueOf(true) is that same constant. The builder zzauw passes the literal true to all four setters, so its results do not move.

I considered letting false clear the slot instead, on the idea that an unset flag and a false flag read alike. That would make a setter for case 27 wipe out whatever alternative was there before and leave nothing selected, which is a surprising thing for a setter to do. Selecting a case with the value false is a legitimate state, and the case number is what separates it from no selection. Dropping the parameter is no better, since it breaks the calls in zzauw.

For reading, the simplest shape would be one method returning the raw Object from zzh. I reject it because it only exports the problem: each caller would need its own table of numbers and its own cast. A typed reader per alternative keeps the cast beside the setter that establishes its validity, so someone changing a number sees both halves at once. It costs more methods, but each is a single expression.

Next is what a reader should do when its alternative is not the selected one. Casting blindly is out of the question: if zzg is 32, zzh holds a zzauh, and treating it as a zzauj throws ClassCastException. Throwing a deliberate exception would force every caller to check the number first. I prefer null for the message types and false for the booleans. A shared default instance instead of null would be tempting, but it would hide the difference between an empty message that was selected and no selection, and it would lean on accessors of those other classes that I would have to check first.

The existing comment in zzf gives a good second example: zzf followed by zzl. After those two calls zzg is 32 and zzh holds the zzauh, and the zzauj is gone. Nothing in the present lines lets a caller observe that. With the readers in place, getZzhCase gives 32, getZzauh gives the very object passed to zzl, getZzauj gives null, and all four flag readers give false. The dropping rule itself stays exactly as the comment states it.

The case numbers themselves are worth exposing, and not only as a convenience. The flag readers return false both for a selected false and for a slot holding something else, so the number is the only way to tell these apart. It also covers a fresh message, where both tags are 0. I return the plain int rather than introducing an enumeration, because the setters already speak in numbers and a message that comes from parsed bytes can probably carry a number none of these setters assigns. An enumeration would need an answer for that; an int simply reports it.

That parsed case is also why each reader tests for equality with its own number rather than for a range or for a non-null slot. Any number without a typed reader makes every typed reader answer null or false, and no cast is attempted. I write the boolean test so that the number comparison comes first and the unboxing happens only when it succeeds; on a new message, zzg is 0 and zzh is null, so evaluating the unboxing there would throw NullPointerException.

The null behaviour of the message setters does not need to change. zze, for instance, calls value.getClass() before it assigns zzf, so a slot it has just tagged with 12 always has a non-null zzaun in it. The reader can therefore let null mean that 12 is not selected, at least for messages built through the setter. I leave the order of those statements and the numbers alone, since the numbers are very likely tied to the serialized form.

Storing false has one consequence that deserves stating openly. A caller that passes false to one of the four boolean setters now gets a message that holds false, and it probably serializes as such, where before it held true. That is the intent of the argument, and zzauw never passes false, so the messages it builds keep their content. I see no reason to put the change behind any switch.

The comments have to follow. The sentence in zzg about every boolean case storing Boolean.TRUE becomes untrue and needs rewriting. The class description should mention the reading side, and the note on the case tags should say what a tag of 0 or an unfamiliar tag means to a reader. The statement that the setters only use 12 for zze and 26 to 37 for zzg remains right.

A test should pin four things. A new message reports 0 for both slots, null from every message reader and false from every flag reader. Each setter makes exactly its own reader answer, with its own number: 12 for zzf, and 26, 27, 29, 30, 31, 32, 33 and 37 for zzh. Each boolean setter is exercised with both true and false, checking the number as well, because the value alone cannot distinguish false from unselected. Finally, writing a second alternative to zzh makes the first reader fall back, while the zzf slot, which has its own tag, keeps its value.

@@ -3,7 +3,8 @@
  * lists and a string. Each static setter null-checks its value, then writes one slot together with
  * its case number, appends to the zzo list, or sets zzq. Writes reach an instance through the
  * zzauw builder returned by zzc, which starts from the shared default created at class load. zzp
- * answers the runtime's numbered requests.
+ * answers the runtime's numbered requests. The get methods read the slots back: one per slot
+ * reports the case number, the others return a value only while their own case is selected.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -25,7 +26,8 @@
     private int zzp;
     /**
      * Case tags start at 0 on every new instance; the setters below only ever set 12 for zze and
-     * 26 to 37 for zzg.
+     * 26 to 37 for zzg. Each typed reader checks for its own tag before it casts the slot, so 0 or
+     * a tag without a reader counts as not selected.
      */
     private int zze = 0;
     private int zzg = 0;
@@ -66,6 +68,20 @@
         message.zze = 12;
     }
 
+    /**
+     * Returns the case number of the value in zzf, or 0 when nothing is selected.
+     */
+    public int getZzfCase() {
+        return zze;
+    }
+
+    /**
+     * Returns the zzaun stored under case 12, or null when zzf holds another case or none.
+     */
+    public zzaun getZzaun() {
+        return zze == 12 ? (zzaun) zzf : null;
+    }
+
     public static void zzf(zzaux message, zzauj value) {
         value.getClass();
         message.zzh = value;
@@ -74,44 +90,109 @@
         message.zzg = 26;
     }
 
+    /**
+     * Returns the case number of the value in zzh, or 0 when nothing is selected. The flag readers
+     * answer false both for a stored false and for another case; this number tells the two apart.
+     */
+    public int getZzhCase() {
+        return zzg;
+    }
+
+    /**
+     * Returns the zzauj stored under case 26, or null when zzh holds another case or none.
+     */
+    public zzauj getZzauj() {
+        return zzg == 26 ? (zzauj) zzh : null;
+    }
+
     public static void zzg(zzaux message, boolean value) {
-        // Boolean cases all store Boolean.TRUE, so only the zzg number (27, 29, 31 or 33) tells
-        // them apart.
+        // Boolean cases all store their argument as a Boolean, so only the zzg number (27, 29, 31
+        // or 33) tells them apart.
         message.zzg = 27;
-        message.zzh = Boolean.TRUE;
+        message.zzh = Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns the flag stored under case 27, or false when zzh holds another case or none.
+     */
+    public boolean getFlag27() {
+        // The tag is compared first, so an empty slot is never unboxed.
+        return zzg == 27 && (Boolean) zzh;
     }
 
     public static void zzh(zzaux message, boolean value) {
         message.zzg = 29;
-        message.zzh = Boolean.TRUE;
+        message.zzh = Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns the flag stored under case 29, or false when zzh holds another case or none.
+     */
+    public boolean getFlag29() {
+        return zzg == 29 && (Boolean) zzh;
     }
 
     public static void zzi(zzaux message, zzaud value) {
         value.getClass();
         message.zzh = value;
         message.zzg = 30;
+    }
+
+    /**
+     * Returns the zzaud stored under case 30, or null when zzh holds another case or none.
+     */
+    public zzaud getZzaud() {
+        return zzg == 30 ? (zzaud) zzh : null;
     }
 
     public static void zzj(zzaux message, boolean value) {
         message.zzg = 31;
-        message.zzh = Boolean.TRUE;
+        message.zzh = Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns the flag stored under case 31, or false when zzh holds another case or none.
+     */
+    public boolean getFlag31() {
+        return zzg == 31 && (Boolean) zzh;
     }
 
     public static void zzl(zzaux message, zzauh value) {
         value.getClass();
         message.zzh = value;
         message.zzg = 32;
+    }
+
+    /**
+     * Returns the zzauh stored under case 32, or null when zzh holds another case or none.
+     */
+    public zzauh getZzauh() {
+        return zzg == 32 ? (zzauh) zzh : null;
     }
 
     public static void zzm(zzaux message, boolean value) {
         message.zzg = 33;
-        message.zzh = Boolean.TRUE;
+        message.zzh = Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns the flag stored under case 33, or false when zzh holds another case or none.
+     */
+    public boolean getFlag33() {
+        return zzg == 33 && (Boolean) zzh;
     }
 
     public static void zzn(zzaux message, zzaul value) {
         value.getClass();
         message.zzh = value;
         message.zzg = 37;
+    }
+
+    /**
+     * Returns the zzaul stored under case 37, or null when zzh holds another case or none.
+     */
+    public zzaul getZzaul() {
+        return zzg == 37 ? (zzaul) zzh : null;
     }
 
     public static void zzo(zzaux message, zzavl value) {
